The crash-loop check counts every recent launch, including launches that worked and were simply closed by the user. Someone who reopens the app a few times in quick succession can therefore lose all their app data. Callers should be able to opt in to treating a launch that survives a chosen time as healthy, so that earlier launches stop counting. Callers that do not opt in must see no difference.

checkCrashLoopState has two outcomes. If isCrashLooping returns true, it calls clearApplicationData, and otherwise it calls saveLaunchTime. Nothing in it tells a launch that crashed from one that ran well and was closed, because the only input is when launches happened. A recorded time stops counting only once it is older than the window. A user who opens, closes and reopens the app quickly therefore looks the same as an app that dies during startup, and the cost of that mistake is the user's data.

The missing signal is survival. If the process is still alive some time after the check, that launch is not part of a startup crash loop, and the stored times can go. I add an optional stableAfterMillis parameter to checkCrashLoopState and, after saving, post a delayed reset on the main looper. A pending message does not outlive its process, so a crash before the delay leaves the launch time stored without any extra bookkeeping. A separate public method to report a healthy start would also work, but then every caller would need its own timer or a suitable place to call it from. Raising the launch limit instead would only make real loops slower to detect.

The reset removes the whole APP_LAUNCHES_INSTANCES entry rather than just the time this launch added. FirebaseCrashlyticsInitializer and ObservabilityInitializer each build their own handler and call the check, so one process start can probably record more than one time. Removing a single timestamp could leave the other behind. One healthy run also breaks any sequence of failed starts before it, so dropping the earlier times is right.

Take a stored set holding "100000" and a launch at 110000, and assume both times are inside the window and the check finds no loop. Today the set becomes "100000" and "110000", and both still count at a launch at 118000. With stableAfterMillis at 5000 and the process still alive, the reset runs at about 115000, so the launch at 118000 starts from an empty record. If the process dies at 112000 instead, the reset never runs and both times remain, exactly as they do now. The two initializers pass no argument, so they get null, nothing is scheduled, and they behave as before.

The delay is a trade-off that the KDoc has to state. An app that always crashes just after the delay is no longer detected, so the value must cover the whole startup. A delay as long as APP_LAUNCHES_TIME gains nothing, because this launch's time has expired by then. A test should pin down three cases: without an argument the times stay after the main looper advances, with a delay they stay until it elapses, and afterwards the entry is gone. It should also check that the wipe branch schedules nothing.

@@ -2,7 +2,8 @@
  * Records recent app launch times in private shared preferences and wipes the app's user data when
  * too many launches fall within a short window. checkCrashLoopState reads the stored timestamps
  * and drops those older than the window. It then either clears the data or adds the current time.
- * The check and the save both use the same filtering step.
+ * The check and the save both use the same filtering step. Callers can pass a delay after which a
+ * launch that is still running counts as healthy and the stored timestamps are removed.
  */
 package ca.lorsazo.customer.application
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import ca.lorsazo.customer.logging.logs.Timber
 
 class CrashLoopStateHandler(private val application: Application) {
@@ -55,11 +58,34 @@
             .apply()
     }
 
-    fun checkCrashLoopState() {
+    private fun clearLaunchTimes() {
+        sharedPreferences.edit()
+            .remove(APP_LAUNCHES_INSTANCES)
+            .apply()
+    }
+
+    private fun scheduleLaunchTimesReset(delayMillis: Long) {
+        // The pending message is lost when the process dies, so a launch that crashes before the
+        // delay has passed keeps its launch time in storage.
+        Handler(Looper.getMainLooper()).postDelayed({ clearLaunchTimes() }, delayMillis)
+    }
+
+    /**
+     * Wipes the app's user data when launches repeat too quickly, otherwise records this launch.
+     *
+     * By default every recent launch counts, even one that the user ended by closing the app. With
+     * [stableAfterMillis] set, a launch that is still running after that delay is healthy, and all
+     * stored launch times are removed.
+     *
+     * The delay should cover the whole startup, because crashes after it are no longer detected as
+     * a loop. It should also be shorter than APP_LAUNCHES_TIME, or it has no useful effect.
+     */
+    fun checkCrashLoopState(stableAfterMillis: Long? = null) {
         if (isCrashLooping()) {
             clearApplicationData()
         } else {
             saveLaunchTime()
+            stableAfterMillis?.let { scheduleLaunchTimesReset(it) }
         }
     }
 
